The tool cards only show their images when the model gives the full prefixed string, such as "R.drawable.bg_todo_top" or "R.mipmap.ic_todo_list". The plain resource name "bg_todo_top" is treated as unknown, so the card silently loses that background, icon or card image. Please let each of the four image strings also be given without its prefix, using the same names that are known today. Strings that work now must keep giving the same images. Unknown or missing names, and names carrying the wrong type prefix, must still give no image.

The adapter turns four strings from the model into resource ids: top background, bottom background, icon and card image. Each lookup builds a small map whose keys are the complete text, prefix included, and asks that map for the model's string exactly as it arrives. A miss gives null from the map, and the method then returns 0.

The awkwardness sits in the keys. The prefix says nothing that the method does not already know: every key in the two background tables starts with "R.drawable." and every key in the icon and card image tables starts with "R.mipmap.". Still, leaving it out is enough to lose the image. The comment above the top background lookup even spells out that "bg_todo_top" returns 0 because the prefix is part of the key.

The failure is also quiet. A 0 passed to setBackgroundResource clears the background, and a 0 passed to setImageResource leaves the view with no picture. Nothing throws, so whoever fills the model with a natural-looking name only sees an empty area on the card. Accepting the plain name removes that trap without making the lookups any less strict about which names they know.

I want one rule for all four lookups: if the string starts with the prefix that belongs to that lookup, take it off, then search by the plain name. The keys therefore become plain names, and each of the two prefixes is written once as a constant. A small helper does the stripping and receives the prefix as an argument, since backgrounds and icons differ in that respect.

Take "R.drawable.bg_todo_top" for the top background. Today it equals a key and gives R.drawable.bg_todo_top. Afterwards the prefix comes off, "bg_todo_top" is found, and the id is the same. Now take "bg_todo_top" itself: today no key equals it and the result is 0; afterwards it passes through the helper untouched, matches, and gives R.drawable.bg_todo_top.

The icon works the same way with the other prefix. "ic_todo_list" gives 0 now and will give R.mipmap.ic_todo_list, while "R.mipmap.ic_todo_list" gives that id both before and after. The comment beside the icon binding says the model's string must match the whole key, which stops being true, so it has to be rewritten along with the file's opening comment and the one on the top background lookup.

There is a smaller route: keep the prefixed keys and put the prefix in front of any string that lacks it. It would give the same answers. I prefer stripping because the tables then hold just the names, with the key and the resource constant reading alike on every row but one, and the prefix no longer repeated in all thirty-two keys. The price is that every row changes, so each one needs a careful look for typing slips.

Listing each name twice, once in each form, would also work, but it doubles the tables and lets the two forms drift apart when a tool is added. Asking the platform to resolve a resource by its name at run time would do away with the tables, but it would also accept any resource that happens to exist, which changes what counts as an unknown name. I leave the explicit tables in charge.

One row needs attention. In the card image table the key "R.mipmap.ic_bg_build_willow" leads to R.mipmap.ic_slogan_build_willow, so the key and the image do not share a name. The model probably holds that key as it stands, so I must not tidy it to match. Its plain form becomes "ic_bg_build_willow", and "ic_slogan_build_willow" stays unknown, as it is now. I will say so in the comment on that lookup, because with plain keys the row looks even more like a slip.

Wrong prefixes should keep failing. "R.mipmap.bg_todo_top" handed to the top background lookup does not start with "R.drawable.", so the helper returns it whole, and no plain key equals it; the result is 0 as today. Had I cut everything up to the last dot instead, that string would begin to work, which hides a mistake in the model and goes further than what is wanted.

Null deserves the same care. A HashMap accepts null as an argument to get and simply finds nothing, so a model without one of the strings currently gets 0. Calling startsWith on null would throw while a card is being bound, so the helper checks for null first and hands it back, and the map lookup then misses as before. An empty string likewise starts with neither prefix and matches no key.

The prefix is removed once only. A string holding it twice still carries one copy after stripping, and no key contains a prefix any more, so it misses just as it does at present. Comparison stays case-sensitive, because both startsWith and the map's key comparison are. I see no string that gives an image today and would give a different one afterwards.

The four lookup methods keep their names, parameters and int result, and they are private, as are the helper and the constants. From outside the class the only difference is that more strings lead to an image. Nothing in the model needs to change, and a list can mix both forms freely, even within one item, because each string is handled independently of the others.

A test should go through every row in both forms and expect the same id from each, since a mistyped key is the most likely fault here. Beyond that it should pin down the odd build willow card image, null, an unknown name, and a name with the other type's prefix, the last three all giving 0. As the lookups are private, such a test probably has to bind an item and look at the views, which needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds tool cards whose images are named by strings in ToolModel. Each of the four lookup methods
- * maps a resource-name string such as "R.drawable.bg_todo_top" to the matching id and returns 0
- * for names it lacks. convert passes those ids to the top background, bottom background, icon and
- * card image. Event labels for item ids 1, 2 and 5 get a width cap and an ellipsis.
+ * maps a resource name, written in full as "R.drawable.bg_todo_top" or plainly as "bg_todo_top",
+ * to the matching id and returns 0 for names it lacks. convert passes those ids to the top
+ * background, bottom background, icon and card image. Event labels for item ids 1, 2 and 5 get a
+ * width cap and an ellipsis.
  */
 package com.vellelin.snail.willow.adpter;
 
@@ -26,6 +27,10 @@
  */
 public class ToolAdapter extends BaseQuickAdapter<ToolModel, BaseViewHolder> {
 
+    // Optional prefixes of the resource names in ToolModel.
+    private static final String DRAWABLE_PREFIX = "R.drawable.";
+    private static final String MIPMAP_PREFIX = "R.mipmap.";
+
     public ToolAdapter(List<ToolModel> list) {
         super(R.layout.item_tools, list);
     }
@@ -41,8 +46,8 @@
         bottomLayout.setBackgroundResource(getBottomBgResId(item.getBottomBg()));
 
         ImageView icon = holder.getView(R.id.tools_func_icon);
-        // Icon keys use the R.mipmap prefix, unlike the R.drawable keys of the background lookups,
-        // so the model's string must match the whole key.
+        // Icon names may carry the R.mipmap prefix or none; the R.drawable prefix of the
+        // background lookups does not match here.
         icon.setImageResource(getIconResId(item.getIcon()));
 
         holder.setText(R.id.tools_func_label, item.getLabel());
@@ -70,21 +75,32 @@
     }
 
     /**
-     * Keys are resource names written as strings. For example, "R.drawable.bg_todo_top" returns
-     * R.drawable.bg_todo_top, while "bg_todo_top" returns 0 because the prefix is part of the key.
+     * Removes the given prefix when the name starts with it and returns any other name unchanged.
+     * A name with the other type's prefix therefore matches no key, and null stays null.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (name != null && name.startsWith(prefix))
+            return name.substring(prefix.length());
+        else
+            return name;
+    }
+
+    /**
+     * Keys are plain resource names. For example, "R.drawable.bg_todo_top" and "bg_todo_top" both
+     * return R.drawable.bg_todo_top, while "R.mipmap.bg_todo_top" returns 0.
      */
     private int getTopBgResId(String filename) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("R.drawable.bg_days_matter_top", R.drawable.bg_days_matter_top);
-        map.put("R.drawable.bg_memory_day_top", R.drawable.bg_memory_day_top);
-        map.put("R.drawable.bg_todo_top", R.drawable.bg_todo_top);
-        map.put("R.drawable.bg_time_letter_top", R.drawable.bg_time_letter_top);
-        map.put("R.drawable.bg_habit_sign_top", R.drawable.bg_habit_sign_top);
-        map.put("R.drawable.bg_reading_note_top", R.drawable.bg_reading_note_top);
-        map.put("R.drawable.bg_accounting_book_top", R.drawable.bg_accounting_book_top);
-        map.put("R.drawable.bg_build_willow_top", R.drawable.bg_build_willow_top);
+        map.put("bg_days_matter_top", R.drawable.bg_days_matter_top);
+        map.put("bg_memory_day_top", R.drawable.bg_memory_day_top);
+        map.put("bg_todo_top", R.drawable.bg_todo_top);
+        map.put("bg_time_letter_top", R.drawable.bg_time_letter_top);
+        map.put("bg_habit_sign_top", R.drawable.bg_habit_sign_top);
+        map.put("bg_reading_note_top", R.drawable.bg_reading_note_top);
+        map.put("bg_accounting_book_top", R.drawable.bg_accounting_book_top);
+        map.put("bg_build_willow_top", R.drawable.bg_build_willow_top);
         // get returns null on a miss, and returning it unboxed would throw, so a miss yields 0.
-        Integer resource = map.get(filename);
+        Integer resource = map.get(stripPrefix(filename, DRAWABLE_PREFIX));
         if (resource == null)
             return 0;
         else
@@ -92,19 +108,20 @@
     }
 
     /**
-     * Same lookup scheme for icons; a miss gives 0 to setImageResource in convert.
+     * Same lookup scheme for icons, with "R.mipmap." as the optional prefix; a miss gives 0 to
+     * setImageResource in convert.
      */
     private int getIconResId(String filename) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("R.mipmap.ic_days_matter", R.mipmap.ic_days_matter);
-        map.put("R.mipmap.ic_memory_days", R.mipmap.ic_memory_days);
-        map.put("R.mipmap.ic_todo_list", R.mipmap.ic_todo_list);
-        map.put("R.mipmap.ic_time_letters", R.mipmap.ic_time_letters);
-        map.put("R.mipmap.ic_habit_sign", R.mipmap.ic_habit_sign);
-        map.put("R.mipmap.ic_reading_note", R.mipmap.ic_reading_note);
-        map.put("R.mipmap.ic_accounting_book", R.mipmap.ic_accounting_book);
-        map.put("R.mipmap.ic_build_willow", R.mipmap.ic_build_willow);
-        Integer resource = map.get(filename);
+        map.put("ic_days_matter", R.mipmap.ic_days_matter);
+        map.put("ic_memory_days", R.mipmap.ic_memory_days);
+        map.put("ic_todo_list", R.mipmap.ic_todo_list);
+        map.put("ic_time_letters", R.mipmap.ic_time_letters);
+        map.put("ic_habit_sign", R.mipmap.ic_habit_sign);
+        map.put("ic_reading_note", R.mipmap.ic_reading_note);
+        map.put("ic_accounting_book", R.mipmap.ic_accounting_book);
+        map.put("ic_build_willow", R.mipmap.ic_build_willow);
+        Integer resource = map.get(stripPrefix(filename, MIPMAP_PREFIX));
         if (resource == null)
             return 0;
         else
@@ -117,15 +134,15 @@
      */
     private int getBottomBgResId(String filename) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("R.drawable.bg_tool_days_matter", R.drawable.bg_tool_days_matter);
-        map.put("R.drawable.bg_tool_memory_day", R.drawable.bg_tool_memory_day);
-        map.put("R.drawable.bg_tool_todo", R.drawable.bg_tool_todo);
-        map.put("R.drawable.bg_tool_time_letter", R.drawable.bg_tool_time_letter);
-        map.put("R.drawable.bg_tool_habit", R.drawable.bg_tool_habit);
-        map.put("R.drawable.bg_tool_reading_note", R.drawable.bg_tool_reading_note);
-        map.put("R.drawable.bg_tool_accounting_book", R.drawable.bg_tool_accounting_book);
-        map.put("R.drawable.bg_tool_build_willow", R.drawable.bg_tool_build_willow);
-        Integer resource = map.get(filename);
+        map.put("bg_tool_days_matter", R.drawable.bg_tool_days_matter);
+        map.put("bg_tool_memory_day", R.drawable.bg_tool_memory_day);
+        map.put("bg_tool_todo", R.drawable.bg_tool_todo);
+        map.put("bg_tool_time_letter", R.drawable.bg_tool_time_letter);
+        map.put("bg_tool_habit", R.drawable.bg_tool_habit);
+        map.put("bg_tool_reading_note", R.drawable.bg_tool_reading_note);
+        map.put("bg_tool_accounting_book", R.drawable.bg_tool_accounting_book);
+        map.put("bg_tool_build_willow", R.drawable.bg_tool_build_willow);
+        Integer resource = map.get(stripPrefix(filename, DRAWABLE_PREFIX));
         if (resource == null)
             return 0;
         else
@@ -134,19 +151,20 @@
 
     /**
      * Card images; the returned id is whatever is stored under the given key, and an unmatched
-     * slogan gives 0.
+     * slogan gives 0. The "R.mipmap." prefix is optional here too. The last card goes by the name
+     * "ic_bg_build_willow", which differs from the name of its image.
      */
     private int getSloganResId(String slogan) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("R.mipmap.ic_slogan_day_matters", R.mipmap.ic_slogan_day_matters);
-        map.put("R.mipmap.ic_slogan_memory_days", R.mipmap.ic_slogan_memory_days);
-        map.put("R.mipmap.ic_slogan_todo_list", R.mipmap.ic_slogan_todo_list);
-        map.put("R.mipmap.ic_slogan_time_letters", R.mipmap.ic_slogan_time_letters);
-        map.put("R.mipmap.ic_slogan_habit_sign", R.mipmap.ic_slogan_habit_sign);
-        map.put("R.mipmap.ic_slogan_reading_note", R.mipmap.ic_slogan_reading_note);
-        map.put("R.mipmap.ic_slogan_accounting_book", R.mipmap.ic_slogan_accounting_book);
-        map.put("R.mipmap.ic_bg_build_willow", R.mipmap.ic_slogan_build_willow);
-        Integer resource = map.get(slogan);
+        map.put("ic_slogan_day_matters", R.mipmap.ic_slogan_day_matters);
+        map.put("ic_slogan_memory_days", R.mipmap.ic_slogan_memory_days);
+        map.put("ic_slogan_todo_list", R.mipmap.ic_slogan_todo_list);
+        map.put("ic_slogan_time_letters", R.mipmap.ic_slogan_time_letters);
+        map.put("ic_slogan_habit_sign", R.mipmap.ic_slogan_habit_sign);
+        map.put("ic_slogan_reading_note", R.mipmap.ic_slogan_reading_note);
+        map.put("ic_slogan_accounting_book", R.mipmap.ic_slogan_accounting_book);
+        map.put("ic_bg_build_willow", R.mipmap.ic_slogan_build_willow);
+        Integer resource = map.get(stripPrefix(slogan, MIPMAP_PREFIX));
         if (resource == null)
             return 0;
         else
